The animation listener for the reader settings panel is driven by bare numbers from 0 to 19. Nothing in the code says what a number stands for except the body of its case, so a caller passing the wrong one compiles cleanly and the wrong view changes. Give every kind a readable name that calling code can use too, and have the listener use those names throughout. The routine of hiding an advice and then its background is also spelled out again and again; state it once. Existing numbers, visible results and the order of view changes must stay exactly as they are.

The listener holds an int called kind and switches on it in each of its callbacks. The labels are plain numbers, so to learn what 13 means I have to find its case and read that it hides moreSettingsAdvice. The number itself carries no meaning, and neither does a constructor call that passes it.

That matters most where the numbers sit close together but do opposite things. Kind 3 makes backToDefaultScaleAdvice and defaultScaleColored visible, while kind 4 hides the same two views and the background. Kind 16 shows finishBookDialog when the animation starts, and kind 17 hides it when the animation ends. Being off by one in such a pair is an easy slip, and the compiler has no objection to it.

The second awkwardness is repetition. Kinds 1, 2, 4, 6, 7, 8 and 13 all set one or two views to GONE and then call ReaderSettingsPanel.hideAdvicesBackground(owner). The only thing that differs among them is which views they hide, yet each spells out the whole sequence. Someone adding another advice has to copy the background call along with it, and forgetting it would leave the background on screen after the advice has gone.

I give each of the twenty kinds a public int constant on this class, with the value it has today. The names follow what the case does rather than a guess about the screen: HIDE_SLIDER_ADVICE is 2 because that case hides sliderAdvice, and SHOW_SETTINGS_HIGHLIGHT is 15 because that case makes settingsHighlight visible. Kind 19 does not show or hide anything, so it becomes ANIMATE_READER_SLIDER, in line with the header's description of it as bracketing an animation of readerSlider.

An enum would be the stricter choice, since it would reject a stray number outright. But kind is a public final int and the constructor takes an int, so an enum would break any code that passes or reads a number. The panel probably builds these listeners with literals today. With int constants those literals keep compiling and keep selecting the same case, and the call sites can move to the names whenever someone touches them.

Splitting the listener into one small class per animation would also remove the numbers, but it would scatter twenty tiny behaviours and take away the type that callers already use. Keeping one listener with named kinds solves the readability problem at far less cost. Because the constants are compile-time int values, they are legal as case labels, so the shape of the switches does not have to change.

For the repeated sequence I add a private helper, hideAdvice, which takes any number of views, sets each to GONE in the order given, and then hides the background for owner. I make it variable-length because kinds 1 and 4 hide two views each, and the other five hide one. Two overloads would say the same thing with more code.

The order of operations needs care, because not every advice follows it. Kinds 5 and 11 call hideAdvicesBackground first and only then hide backToLibraryAdvice or colorPickerAdvice. Whether that order matters depends on what hideAdvicesBackground looks at, which would have to be checked in the panel. Folding them into the helper would quietly reverse it, so I leave both bodies as they stand and say in the helper's comment why they do not use it.

Take kind 4 as an example. Today its end callback sets backToDefaultScaleAdvice to GONE, then defaultScaleColored to GONE, then hides the background. With the new code the value 4 matches HIDE_DEFAULT_SCALE_ADVICE, which calls hideAdvice with those two views in that order, so the same three steps happen in the same sequence. A caller that still writes 4 and one that writes the constant get the same thing.

Kind 11 shows the other path. Today the end callback hides the background and then sets colorPickerAdvice to GONE. Afterwards 11 matches HIDE_COLOR_PICKER_ADVICE and runs those same two statements in that same order. The only difference is that the label now says what is going on.

The slider kind is the one that appears in all three callbacks, so its name has to be used in each of them. On start it resets touchStartY, on cancel it clears moveBlocked, and on end it clears moveBlocked and updates the brightness position. With the number 19 a reader has to connect three separate labels by memory; with one name a search finds all of them. None of those bodies needs to change.

Several comments refer to kind 19 by number: the header, the note on the cancel callback and the remark in its end case. They would still be correct, since the value is unchanged, but they would send the reader back to counting. I reword them to use the name or to speak of this kind, and the field itself gets a short note pointing to the constants.

I deliberately do not reject values outside the named set. According to the header, a kind with no case for a callback does nothing there, except that a cancel goes on to the AnimatorAdapter handler. Throwing from the constructor for an unknown number would be a new behaviour, and it is not needed to make the code readable. An unlisted value such as 20 therefore remains as harmless as it is now.

A test should pin down the values first: each constant equal to its number, from 0 for SHOW_HIGHLIGHTED_SETTINGS_ICON up to 19 for ANIMATE_READER_SLIDER, because callers with literals rest on that. Next it should run the end callback for the advice kinds and check that the right views are GONE and the background call was made, with 1 and 4 covering two views. For 5 and 11 it should record the order, so that a later tidy-up does not fold them into the helper unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps each kind number to visibility changes on a ReaderSettingsPanel's views. Most end cases
  * hide one advice view and call hideAdvicesBackground; others show or hide the settings icon,
- * parts of the finish-book dialog or the bottom settings layout. Kind 19 brackets an animation of
- * readerSlider: its start resets touchStartY and sets moveBlocked, and its end or cancel clears
- * moveBlocked. A kind with no case for a callback does nothing there, except that cancel passes on
- * to the AnimatorAdapter handler.
+ * parts of the finish-book dialog or the bottom settings layout. ANIMATE_READER_SLIDER brackets an
+ * animation of readerSlider: its start resets touchStartY and sets moveBlocked, and its end or
+ * cancel clears moveBlocked. A kind with no case for a callback does nothing there, except that
+ * cancel passes on to the AnimatorAdapter handler.
  */
 package unnamed;
 
@@ -17,6 +17,33 @@
  * the {@link #owner}; {@link #kind} selects which animation it serves.
  */
 public final class SliderAnimatorListener extends AnimatorAdapter {
+	/*
+	 * The kinds of animation this listener can serve. SHOW and HIDE name what happens to the views;
+	 * the callback that does it is the one with a case for the kind. The values are fixed, as
+	 * callers may pass them as plain numbers.
+	 */
+	public static final int SHOW_HIGHLIGHTED_SETTINGS_ICON = 0;
+	public static final int HIDE_OPEN_SETTINGS_ADVICE = 1;
+	public static final int HIDE_SLIDER_ADVICE = 2;
+	public static final int SHOW_DEFAULT_SCALE_ADVICE = 3;
+	public static final int HIDE_DEFAULT_SCALE_ADVICE = 4;
+	public static final int HIDE_BACK_TO_LIBRARY_ADVICE = 5;
+	public static final int HIDE_WRITE_COMMENT_ADVICE = 6;
+	public static final int HIDE_READ_PROGRESS_ADVICE = 7;
+	public static final int HIDE_CLOSE_SETTINGS_ADVICE = 8;
+	public static final int SHOW_PAGE_INFO_ADVICE = 9;
+	public static final int HIDE_FINISH_BOOK_TITLE = 10;
+	public static final int HIDE_COLOR_PICKER_ADVICE = 11;
+	public static final int SHOW_BACK_ADVICE_BUTTON = 12;
+	public static final int HIDE_MORE_SETTINGS_ADVICE = 13;
+	public static final int HIDE_FINISH_BOOK_OK_BUTTON = 14;
+	public static final int SHOW_SETTINGS_HIGHLIGHT = 15;
+	public static final int SHOW_FINISH_BOOK_DIALOG = 16;
+	public static final int HIDE_FINISH_BOOK_DIALOG = 17;
+	public static final int HIDE_BOTTOM_SETTINGS = 18;
+	public static final int ANIMATE_READER_SLIDER = 19;
+
+	/** One of the constants above. */
 	public final int kind;
 
 	public final ReaderSettingsPanel owner;
@@ -29,13 +56,25 @@
 	}
 
 	/**
-	 * Only kind 19 reacts to a cancel, so the slider is not left blocked when its animation stops
-	 * early.
+	 * Hides the given views of an advice and then the advices background.
+	 * {@link #HIDE_BACK_TO_LIBRARY_ADVICE} and {@link #HIDE_COLOR_PICKER_ADVICE} do not use this,
+	 * because they hide the background before their view.
+	 */
+	private void hideAdvice(final View... adviceViews) {
+		for (final View view : adviceViews) {
+			view.setVisibility(View.GONE);
+		}
+		ReaderSettingsPanel.hideAdvicesBackground(owner);
+	}
+
+	/**
+	 * Only {@link #ANIMATE_READER_SLIDER} reacts to a cancel, so the slider is not left blocked
+	 * when its animation stops early.
 	 */
 	@Override
 	public void onAnimationCancel(final Animator animation) {
 		switch (kind) {
-		case 19:
+		case ANIMATE_READER_SLIDER:
 			owner.readerSlider.moveBlocked = false;
 			break;
 
@@ -48,92 +87,83 @@
 	@Override
 	public void onAnimationEnd(final Animator animation) {
 		switch (kind) {
-		case 0:
+		case SHOW_HIGHLIGHTED_SETTINGS_ICON:
 			owner.highlightedSettingsIcon.setVisibility(View.VISIBLE);
 			break;
 
-		case 1:
-			owner.highlightedSettingsIcon.setVisibility(View.GONE);
-			owner.openSettingsAdvice.setVisibility(View.GONE);
-			ReaderSettingsPanel.hideAdvicesBackground(owner);
-			break;
-
-		case 2:
-			owner.sliderAdvice.setVisibility(View.GONE);
-			ReaderSettingsPanel.hideAdvicesBackground(owner);
-			break;
-
-		case 3:
+		case HIDE_OPEN_SETTINGS_ADVICE:
+			hideAdvice(owner.highlightedSettingsIcon, owner.openSettingsAdvice);
+			break;
+
+		case HIDE_SLIDER_ADVICE:
+			hideAdvice(owner.sliderAdvice);
+			break;
+
+		case SHOW_DEFAULT_SCALE_ADVICE:
 			owner.backToDefaultScaleAdvice.setVisibility(View.VISIBLE);
 			owner.defaultScaleColored.setVisibility(View.VISIBLE);
 			break;
 
-		case 4:
-			owner.backToDefaultScaleAdvice.setVisibility(View.GONE);
-			owner.defaultScaleColored.setVisibility(View.GONE);
-			ReaderSettingsPanel.hideAdvicesBackground(owner);
-			break;
-
-		case 5:
+		case HIDE_DEFAULT_SCALE_ADVICE:
+			hideAdvice(owner.backToDefaultScaleAdvice, owner.defaultScaleColored);
+			break;
+
+		case HIDE_BACK_TO_LIBRARY_ADVICE:
 			ReaderSettingsPanel.hideAdvicesBackground(owner);
 			owner.backToLibraryAdvice.setVisibility(View.GONE);
 			break;
 
-		case 6:
-			owner.writeCommentAdvice.setVisibility(View.GONE);
-			ReaderSettingsPanel.hideAdvicesBackground(owner);
-			break;
-
-		case 7:
-			owner.readProgressAdvice.setVisibility(View.GONE);
-			ReaderSettingsPanel.hideAdvicesBackground(owner);
-			break;
-
-		case 8:
-			owner.closeSettingsAdvice.setVisibility(View.GONE);
-			ReaderSettingsPanel.hideAdvicesBackground(owner);
-			break;
-
-		case 9:
+		case HIDE_WRITE_COMMENT_ADVICE:
+			hideAdvice(owner.writeCommentAdvice);
+			break;
+
+		case HIDE_READ_PROGRESS_ADVICE:
+			hideAdvice(owner.readProgressAdvice);
+			break;
+
+		case HIDE_CLOSE_SETTINGS_ADVICE:
+			hideAdvice(owner.closeSettingsAdvice);
+			break;
+
+		case SHOW_PAGE_INFO_ADVICE:
 			owner.pageInfoBackground.setVisibility(View.VISIBLE);
 			owner.pageInfoAdviceText.setVisibility(View.VISIBLE);
 			break;
 
-		case 10:
+		case HIDE_FINISH_BOOK_TITLE:
 			owner.finishBookProposalTitle.setVisibility(View.GONE);
 			break;
 
-		case 11:
+		case HIDE_COLOR_PICKER_ADVICE:
 			ReaderSettingsPanel.hideAdvicesBackground(owner);
 			owner.colorPickerAdvice.setVisibility(View.GONE);
 			break;
 
 		// The back buttons swap, and the normal one is made INVISIBLE rather than GONE, so it
 		// keeps its layout space.
-		case 12:
+		case SHOW_BACK_ADVICE_BUTTON:
 			owner.backAdviceButton.setVisibility(View.VISIBLE);
 			owner.backButton.setVisibility(View.INVISIBLE);
 			break;
 
-		case 13:
-			owner.moreSettingsAdvice.setVisibility(View.GONE);
-			ReaderSettingsPanel.hideAdvicesBackground(owner);
-			break;
-
-		case 14:
+		case HIDE_MORE_SETTINGS_ADVICE:
+			hideAdvice(owner.moreSettingsAdvice);
+			break;
+
+		case HIDE_FINISH_BOOK_OK_BUTTON:
 			owner.finishBookOkButton.setVisibility(View.GONE);
 			break;
 
-		case 17:
+		case HIDE_FINISH_BOOK_DIALOG:
 			owner.finishBookDialog.setVisibility(View.GONE);
 			break;
 
-		case 18:
+		case HIDE_BOTTOM_SETTINGS:
 			owner.bottomSettingsLayout.setVisibility(View.GONE);
 			break;
 
-		case 19:
-			// After unblocking, the end of kind 19 also calls updateBrightnessPosition on the
+		case ANIMATE_READER_SLIDER:
+			// After unblocking, the end of this kind also calls updateBrightnessPosition on the
 			// panel.
 			owner.readerSlider.moveBlocked = false;
 			owner.updateBrightnessPosition();
@@ -147,18 +177,18 @@
 	@Override
 	public void onAnimationStart(final Animator animation) {
 		switch (kind) {
-		case 15:
+		case SHOW_SETTINGS_HIGHLIGHT:
 			// Alpha is set to 0 before the view is shown, so it does not appear at full opacity
 			// before the animation's first frame.
 			owner.settingsHighlight.setAlpha(0f);
 			owner.settingsHighlight.setVisibility(View.VISIBLE);
 			break;
 
-		case 16:
+		case SHOW_FINISH_BOOK_DIALOG:
 			owner.finishBookDialog.setVisibility(View.VISIBLE);
 			break;
 
-		case 19:
+		case ANIMATE_READER_SLIDER:
 			final VerticalSlider slider = owner.readerSlider;
 			slider.touchStartY = 0f;
 			// moveBlocked stays true until this kind's end or cancel callback clears it.
